Text entered for a long attribute is read too strictly. A special value is recognised only when its name is typed in exactly the hint's own case, and a number copied with its thousands grouped, such as 1,048,576, is refused as invalid. Names should be recognised in any case, unless that leaves two different values possible. Numbers should be readable when grouped in threes by commas or by ordinary or no-break spaces. Badly grouped numbers and a period as separator must still be refused, with the same messages as today. Values must be written out exactly as now.

Reading a long attribute from text happens in externalToInternal. It trims the text, looks it up among the special values of the hint, and passes whatever is left to Long.parseLong. The lookup is a plain map get on the trimmed text, and parseLong takes nothing but an optional sign and digits. Those two calls decide everything a person may type for such an attribute, and both are stricter than they need to be.

Take an attribute whose hint has the special name N/A. Today "N/A" finds its value, but "n/a" misses the map, goes on to parseLong, fails there, and comes back as an IllegalCICSAttributeException with the general message. Nothing about the input is unclear, because only one special value can be meant. The cause is simply that the map key has to match character for character.

Numbers have the same kind of problem. "1048576" gives 1048576, while "1,048,576" makes parseLong throw NumberFormatException and is reported as invalid. Large counts and sizes are often copied from a report or a spreadsheet in just that form, and removing the separators by hand is where a digit gets lost. The grouped form says the same thing as the plain one, so I want both to give the same Long.

For the names I keep the exact lookup as the first step and compare without case only when it finds nothing. Every name that works now therefore keeps giving the very object that the hint holds. That matters because AttributeConversionTest checks "N/A" with assertSame against NA_CODE, so an equal but freshly made Long would not do. The second step also returns the hint's own object, so "n/a" gives that same instance.

Ignoring case opens one new question: a hint could hold two names that differ only in case. If both stand for the same value, either is a good answer. If they stand for different values, picking the first would make the result depend on the order of the map. In that situation findSpecialValue returns null, the text goes on to the number parsing, and it is refused with the general message, as a name in the wrong case is today. Typing either name in its own case still works, because the exact lookup comes first.

I could put all the names into a second map with upper-case keys, but then the clash between two such names would be lost silently when the map is filled, and the choice of locale for the conversion would matter. equalsIgnoreCase compares character by character with no locale, so a name containing the letter I behaves the same under a Turkish default locale. The loop over the entries runs only after an exact miss.

For the numbers I want a strict shape, not a blanket removal of commas. Removing every comma would turn "1,5" into 15 and "1,04" into 104, which are wrong numbers accepted quietly. GROUPED_NUMBER asks for one to three leading digits, then at least one separator followed by exactly three digits, and the same separator all the way through. So "1,048,576" and "-1,024" are read, while "1,5", "1048,576" and "1,048 576" stay refused.

The separators I accept are the comma, the ordinary space and the two no-break spaces that number formatting commonly produces. The period stays out, since "1.024" is just as easily a fraction. I considered taking the grouping character from the default locale, but then the same text could be valid on one machine and refused on another, or mean different things, and a model class should not behave like that. A fixed set is easier to explain and to test.

Another tempting extension is a size suffix, so that "16M" would mean sixteen megabytes. I leave it out. This class serves priorities, counters and wait figures as well as storage figures, and for many of those a letter after the number has no obvious meaning. Grouping and case never change what the text says, and that is the line I want to hold.

The order of the two steps still matters. Special names are tried before any number parsing, so if a hint had a name that looks like a grouped number, the name would win, just as a name wins over a plain number now. Ignoring case cannot take over a text that parseLong accepts today either: such text is only a sign and digits, and digits have no other case. Plain numbers therefore keep their result.

Overflow needs no rule of its own. "9,223,372,036,854,775,808" has a valid shape, loses its separators, and then fails in parseLong exactly as "9223372036854775808" does. removeGrouping returns any text that does not fit the pattern unchanged, so empty text and "4x" also reach parseLong as they are and are refused as before. The catch block still binds externalValue, which I never overwrite with the ungrouped digits, so the message quotes what was typed apart from the outer blanks.

Writing is left alone on purpose. internalToExternalImpl keeps giving plain digits or the name as the hint spells it, so "n/a" is shown again as "N/A" and "1,048,576" as "1048576". Other code probably sends these external forms onward, and I do not want grouped digits to appear there. It does mean the two directions are no longer mirror images, so the class comment, the constructor comments and the conversion itself have to say so. The existing notes about an exact key match and about digits only would become false and need rewording.

The cost seems small to me. A plain number such as "42" fails the pattern because no separator follows its leading digits, so the check adds little to the common path, and the pattern is compiled once for the class. The loop over special names does run for every plain number on an attribute that has them, but such a hint probably holds only a handful.

Tests should pin down both what is newly accepted and what is still refused. On the accepting side: "n/a" gives the same instance as "N/A", "1,048,576" and "1 048 576" give 1048576, "-1,024" gives -1024, and " 42 " is still 42. On the refusing side: "4x", "1,04", "1048,576", "1,048 576" and "1.024" all throw IllegalCICSAttributeException, as does the grouped number one above the long maximum. A hint with two names that differ only in case deserves its own test, with equal values and with different ones.

@@ -11,16 +11,35 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Concrete CICSAttribute representing a long integer value.
+ * <p>
+ * The external form written for a value is either the name of a special value,
+ * spelled as in the hint, or a plain decimal number.
+ * <p>
+ * The external form read for a value is wider. The name of a special value is
+ * recognised in any case, and the digits of a number may be grouped in threes,
+ * as in <code>1,048,576</code>. Whichever form was read, the value is always
+ * written back in the plain form described above.
  */
 public class CICSLongAttribute extends CICSAttribute<Long> {
 
 	@SuppressWarnings("unused")
 	static final String COPYRIGHT = "Licensed Materials - Property of ExampleCo 5655-Y04 (c) Copyright ExampleCo 2009, 2014, 2017 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleCo."; //$NON-NLS-1$
+
+	/**
+	 * A number whose digits are grouped in threes. Group 1 is the separator: a
+	 * comma, a space or one of the two no-break spaces. The back reference
+	 * demands the same separator throughout. The period is left out because it
+	 * could equally be a decimal point.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern
+			.compile("[+-]?\\d{1,3}([, \\u00A0\\u202F])\\d{3}(?:\\1\\d{3})*"); //$NON-NLS-1$
 
 	/**
 	 * Creates a CICSAttribute for a long type annotated with the supplied hint
@@ -44,7 +63,8 @@
 	/**
 	 * Creates a CICSAttribute for a long type annotated with the supplied hint
 	 * factories which will specify the range and special values for this
-	 * attribute.
+	 * attribute. The names of the special values are read in any case, so names
+	 * for different values should differ in more than case.
 	 * 
 	 * @param propertyId
 	 * @param categoryId
@@ -86,7 +106,9 @@
 	/**
 	 * Creates a CICSAttribute for a long type, with specified default summary
 	 * type, annotated with the supplied hint factories which will specify the
-	 * range and special values for this attribute.
+	 * range and special values for this attribute. The names of the special
+	 * values are read in any case, so names for different values should differ
+	 * in more than case.
 	 * 
 	 * @param propertyId
 	 * @param categoryId
@@ -117,7 +139,8 @@
 	@Override
 	protected String internalToExternalImpl(Long internalValue) throws IllegalCICSAttributeException {
 		ICICSAttributeHint hint = getValuesHint();
-		// With no special values the result is plain decimal, e.g. 42L gives "42".
+		// With no special values the result is plain decimal, e.g. 42L gives "42". Digits are never
+		// grouped here, grouping is only understood by externalToInternal.
 		if (hint == null || !hint.hasSpecialValues()) {
 			return internalValue.toString();
 		}
@@ -143,18 +166,36 @@
 		return internalValue.toString();
 	}
 
+	/**
+	 * Converts text to the value it stands for. Blanks around the text are
+	 * ignored. The text may be
+	 * <ul>
+	 * <li>the name of a special value, in any case. A name spelled exactly as in
+	 * the hint is preferred. A name that matches only when case is ignored is
+	 * refused if it could stand for more than one value.</li>
+	 * <li>a decimal number with an optional sign.</li>
+	 * <li>such a number with all its digits grouped in threes by commas or by
+	 * spaces, but not by a mixture of them.</li>
+	 * </ul>
+	 * 
+	 * @param externalValue
+	 * @return the value of the special value or number
+	 * @throws IllegalCICSAttributeException
+	 *             if the text is none of these, or if the number does not fit
+	 *             into a long
+	 */
 	@Override
 	public Long externalToInternal(String externalValue) throws IllegalCICSAttributeException {
 		ICICSAttributeHint hint = getValuesHint();
-		// Trimming first means both the special-value lookup and parseLong see the same text, so "
-		// 42 " parses as 42. A null value throws NullPointerException here.
+		// Trimming first means the special-value lookup and the number parsing start from the same
+		// text, so " 42 " parses as 42. A null value throws NullPointerException here.
 		externalValue = externalValue.trim();
 
 		// First check special values in case one of these is the passed value
 		if (hint != null && hint.hasSpecialValues()) {
 			// Special names are checked before numeric parsing, so a name always wins. The lookup
-			// is an exact map key match on the trimmed text.
-			Long specialValue = (Long) hint.getSpecialValues().get(externalValue);
+			// prefers an exact match on the trimmed text and then ignores case.
+			Long specialValue = findSpecialValue(hint, externalValue);
 			if (specialValue != null) {
 				if (com.ibm.cics.model.Debug.DEBUG_ATTRIBUTES) {
 					Exception dex = new Exception("externalToInternal:" + getCicsName() + ":" + externalValue + " > " //$NON-NLS-1$
@@ -166,14 +207,15 @@
 			}
 		}
 		try {
-			// Accepts an optional sign and decimal digits only. Empty text, or values outside the
-			// long range such as 9223372036854775808, throw NumberFormatException and are reported
-			// as invalid.
-			return Long.parseLong(externalValue);
+			// Accepts an optional sign and decimal digits, which may be grouped in threes. Empty
+			// text, or values outside the long range such as 9223372036854775808, throw
+			// NumberFormatException and are reported as invalid.
+			return Long.parseLong(removeGrouping(externalValue));
 		} catch (NumberFormatException nfe) {
 			String msg;
 			// When special names exist, the input could have been either a name or a number, so
-			// the general message is used instead of the number-only one.
+			// the general message is used instead of the number-only one. A name that is ambiguous
+			// without its case ends here too. The message shows the text with its grouping.
 			if (getValuesHint().hasSpecialValues()) {
 				msg = NLS.bind(Messages.CICSAttribute_invalidValueGeneral, externalValue);
 			} else {
@@ -181,6 +223,57 @@
 			}
 			throw new IllegalCICSAttributeException(msg, this, externalValue);
 		}
+	}
+
+	/**
+	 * Finds the special value with the given name. An exact match always wins,
+	 * otherwise case is ignored.
+	 * 
+	 * @param hint
+	 *            a hint that has special values
+	 * @param name
+	 * @return the value as held by the hint, or null if there is no such name or
+	 *         if names that differ only in case stand for different values
+	 */
+	private static Long findSpecialValue(ICICSAttributeHint hint, String name) {
+		Long exactValue = (Long) hint.getSpecialValues().get(name);
+		if (exactValue != null) {
+			return exactValue;
+		}
+
+		Long foundValue = null;
+		for (Object entry : hint.getSpecialValues().entrySet()) {
+			@SuppressWarnings("unchecked")
+			Map.Entry<String, Long> specialValuePair = (Map.Entry<String, Long>) entry;
+			Long candidate = specialValuePair.getValue();
+			// equalsIgnoreCase does not depend on the default locale
+			if (candidate == null || !name.equalsIgnoreCase(specialValuePair.getKey())) {
+				continue;
+			}
+			if (foundValue != null && !foundValue.equals(candidate)) {
+				// Choosing one would make the result depend on the order of the map
+				return null;
+			}
+			foundValue = candidate;
+		}
+		return foundValue;
+	}
+
+	/**
+	 * Removes the separators from a number whose digits are grouped in threes,
+	 * e.g. "-1,024" gives "-1024". Any other text, including a number with
+	 * misplaced or mixed separators, is returned unchanged so that parsing it
+	 * fails.
+	 * 
+	 * @param number
+	 * @return the number without grouping, or the text as it was
+	 */
+	private static String removeGrouping(String number) {
+		Matcher matcher = GROUPED_NUMBER.matcher(number);
+		if (!matcher.matches()) {
+			return number;
+		}
+		return number.replace(matcher.group(1), ""); //$NON-NLS-1$
 	}
 
 	@Override
